Tapping the call button on a speed-dial slot can fail without explanation. A slot whose number is empty does nothing when this app is the default dialer. Otherwise it fires a call intent with a bare "tel:" address, or first asks for the phone permission for nothing. Service codes containing '#' lose everything from that character on, so "*123#" dials "*123". When no app accepts the direct call, the user only gets a generic error toast instead of a way to finish the call. Calling from speed dial should always either place the exact saved number or tell the user why it cannot.

Right now the edit-labelled branch of onClick dismisses the dialog and then checks CALL_PHONE. If the permission is granted, it branches on whether this app is the default dialer. In that case it hands number to PhoneBook.placeCall only when number is not equal to "", and silently returns otherwise. If another app is the dialer, it builds an ACTION_CALL intent with Uri.parse("tel:" + number), and any exception from startActivity ends in the "Error: Call" toast.

I see three gaps. First, an empty slot is handled differently on each path and badly on all of them. Without the permission, the user gets a permission prompt for a call that can never happen. As default dialer, the tap does nothing at all. Otherwise an intent with the address "tel:" goes out. Second, concatenating "tel:" with the raw number and parsing it treats '#' as the start of a URI fragment. Uri.parse("tel:*123#") has the scheme-specific part "*123", so USSD-style speed-dial entries are cut short. Third, when ACTION_CALL cannot be started, the user is left with nothing but a toast, even though opening the dialer with the number filled in needs no permission and would usually work.

I want to decide the empty case once, before anything else. I trim number into a local dialNumber. If it is empty, I show a toast saying no number is saved for this speed dial and return. Putting this ahead of the permission check is deliberate: there is no reason to request CALL_PHONE for a slot with nothing in it. After this check, every later use can take dialNumber for granted as non-empty. That lets the nested empty check in the default-dialer branch go away, so that branch shrinks to one placeCall followed by return. The toast text follows the file's existing habit of inline literals, as "Error: Call" does, rather than inventing a string resource I cannot be sure exists.

For the intent path I move the work into a private static helper, startCallIntent, taking the fragment and the number. It builds the address with Uri.fromParts("tel", dialNumber, null), which encodes '#' into the scheme-specific part instead of reading it as a fragment. This is the form the platform expects for tel URIs. The helper first tries ACTION_CALL with that Uri. If that throws, it tries ACTION_DIAL with the same Uri. Only if that also throws does it show the same "Error: Call" toast as today. I considered simply swapping Uri.parse for Uri.fromParts inside the existing try block. But the fallback needs a second, nested attempt, and keeping that inline would bury the branching in onClick. A helper keeps onClick readable as a list of decisions. I also considered switching to ACTION_DIAL when the permission is missing instead of requesting it. I leave that alone: request code 103 is probably handled by the hosting fragment or activity, and changing what happens there is outside this task.

The comments need to follow. The one on the default-dialer branch no longer says an empty number is skipped, because emptiness is handled earlier. It now just says that a call intent is sent otherwise, with the helper's own comment explaining the fallback and the encoding. The comment about the dialog being dismissed before either branch stays true, since the dismissal still happens first. The empty-number toast happens after it, as the permission request does.

Some behaviour changes are visible from outside. Before, an empty slot without the permission triggered the 103 request; now it shows a toast and requests nothing. PhoneBook.placeCall now receives the trimmed number, so " 5551234" arrives as "5551234". Any call intent that would not start now opens the dialer before falling back to the toast. Numbers without '#' or other reserved characters produce the same call as before, just built differently. The constructor and public fields are untouched, so SpeedDialFragment still creates the listener with the same four arguments.

Two examples. With number "*123#" and another app as default dialer, the current code sends ACTION_CALL to tel:*123 and the '#' is lost. The new code sends ACTION_CALL with a Uri whose scheme-specific part is "*123#", encoded as %23 on the wire, so the full code is dialled. With number "" and this app as default dialer, the current code returns without any feedback. The new code shows "No number saved for this speed dial" and returns before touching the permission or TelecomManager.

A test should pin down the empty and whitespace-only cases, checking for a toast and no permission request. It should check that a number containing '#' yields a tel Uri whose getSchemeSpecificPart equals the full number. With an activity starter that rejects ACTION_CALL, ACTION_DIAL should be attempted with the same Uri, and the error toast should appear only when both attempts throw.

@@ -35,29 +35,25 @@
         // request follows.
         dialog.dismiss();
         if (equals) {
+            // A slot without a usable number has nothing to call, so the user is told instead
+            // of being asked for a permission or handed an empty tel: address.
+            String dialNumber = number.trim();
+            if (dialNumber.equals("")) {
+                Toast.makeText(fragment.getContext(), "No number saved for this speed dial", Toast.LENGTH_LONG).show();
+                return;
+            }
             // Without CALL_PHONE it only requests it, with code 103, and
             // the user must tap again to call.
             if (ContextCompat.checkSelfPermission(fragment.getContext(), "android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(fragment.getActivity(), new String[]{"android.permission.CALL_PHONE"}, 103);
             } else {
-                // When this app is the default dialer, the call goes through PhoneBook and an
-                // empty number is skipped. Otherwise an ACTION_CALL intent is sent.
+                // When this app is the default dialer, the call goes through PhoneBook.
+                // Otherwise a call intent is sent.
                 if (((TelecomManager) fragment.getContext().getSystemService("telecom")).getDefaultDialerPackage().equals(fragment.getContext().getPackageName())) {
-                    if (!number.equals("")) {
-                        PhoneBook.placeCall(fragment.getActivity(), number);
-                        return;
-                    }
+                    PhoneBook.placeCall(fragment.getActivity(), dialNumber);
                     return;
                 }
-                try {
-                    Intent intent = new Intent("android.intent.action.CALL");
-                    intent.setData(Uri.parse("tel:" + number));
-                    fragment.startActivity(intent);
-                } catch (Exception unused) {
-                    // Starting the call activity can throw, for example when no app handles the
-                    // intent. The user then gets a toast instead.
-                    Toast.makeText(fragment.getContext(), "Error: Call", Toast.LENGTH_LONG).show();
-                }
+                startCallIntent(fragment, dialNumber);
             }
         } else {
             // Opens the contact list tagged with from="speedDialCall" and finishes the hosting
@@ -69,6 +65,26 @@
         }
     }
 
+    /*
+     * Sends ACTION_CALL for the number. The tel: address is built with Uri.fromParts so that
+     * characters such as '#' and '*' in service codes stay part of the number instead of being
+     * read as a URI fragment. Starting the call activity can throw, for example when no app
+     * handles the intent. The dialer is then opened with the number filled in, and only if
+     * that also fails the user gets a toast.
+     */
+    private static void startCallIntent(Fragment fragment, String dialNumber) {
+        Uri uri = Uri.fromParts("tel", dialNumber, null);
+        try {
+            fragment.startActivity(new Intent("android.intent.action.CALL", uri));
+        } catch (Exception unused) {
+            try {
+                fragment.startActivity(new Intent("android.intent.action.DIAL", uri));
+            } catch (Exception unused2) {
+                Toast.makeText(fragment.getContext(), "Error: Call", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     public SpeedDialCallClickListener(SpeedDialFragment speedDialFragment, TextView textView, Dialog dialog, String str) {
         this.fragment = speedDialFragment;
         actionButton = textView;
